The extent-server purchase model sends whatever it is given straight to the server. A zero page size, a negative page number, or a non-positive package or device id becomes a signed request that can only fail remotely, with an unclear error. If the API service cannot be created, the exception is thrown at the call site rather than through the returned Observable. Bad input and setup failures should reach subscribers as errors with a clear message, and no request should be sent.

Both methods in the model build a timestamp, compute a sign with SignUtil over the request values, get an API interface from SubServerRequest's lazy instance and return that interface's Observable. Neither method checks its arguments. requestDeviceList signs and sends any pageNo and pageSize, including a pageSize of 0 or a negative pageNo. createBuyExtentServerOrder does the same with packageListId and with a non-null memberDeviceId. The server is the first place such values get rejected. That costs a round trip, and the caller gets whatever generic failure the backend returns instead of learning which argument was wrong.

The second weakness is where failures surface. The call to create(...) on the SubServerRequest instance runs synchronously, before any Observable exists. If it throws a RuntimeException, the exception escapes from requestDeviceList or createBuyExtentServerOrder directly. Callers of an Observable-returning contract method usually handle failures only in their onError path, so this one is probably not handled.

I want both kinds of failure to go through the Observable. For invalid arguments each method returns Observable.error with an IllegalArgumentException that names the parameter and its value, and no network call is made. For the service creation I put a try/catch around the create(...) call alone. A RuntimeException there is wrapped in an IllegalStateException that says which API and which request was being built, and it is returned through Observable.error. I considered wrapping everything in Observable.defer. That would move the timestamp computation from call time to subscription time, which is a behavioural change this task does not call for. The try/catch leaves the timestamp and sign exactly as they are now.

The bounds need care. Whether pages start at 0 or 1 probably depends on the server, so I only reject a negative pageNo, which is never meaningful. pageSize must be at least 1. packageListId is an id and is probably always positive, so 0 or below is rejected. memberDeviceId is @Nullable, and the comment states that null is sent in the request and signed as the text "null". That contract stays untouched, so null still passes and only a non-null value of 0 or less is rejected. The sign composition, the argument order to createOrder and the buyCount of 1 do not change, so nothing the server relies on moves.

Some examples. requestDeviceList(1, 0) today signs "1", "0" and the timestamp and sends the request. With the checks in place the returned Observable errors with "pageSize must be positive, was 0" and nothing is sent. createBuyExtentServerOrder(null, 0) today signs "1", "null", "0" and the timestamp and sends it. It will instead error with "packageListId must be positive, was 0". createBuyExtentServerOrder(null, 5) behaves exactly as before: the sign is over "1", "null", "5" and the timestamp, and null goes in the request.

A test should pin down a few things. Each invalid argument yields an Observable that errors with IllegalArgumentException and the expected message, and no service is created. A null memberDeviceId with a valid packageListId still goes through. A throwing create(...) surfaces as an IllegalStateException whose cause is the original exception, rather than as an exception thrown from the method. No other file needs to change, because the contract signatures stay the same.

@@ -27,25 +27,48 @@
     @NotNull
     @Override
     public Observable<DeviceListBean> requestDeviceList(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("pageNo must not be negative, was " + pageNo));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive, was " + pageSize));
+        }
         // The timestamp is epoch milliseconds as text, so the sign and the request carry the same
         // string.
         String timestamp = String.valueOf(TimeUtils.getNowMills());
         // The sign covers every request parameter plus the timestamp
         String sign = SignUtil.Companion.getSign(String.valueOf(pageNo), String.valueOf(pageSize), timestamp);
-        CheckUpdateApi checkUpdateApi = SubServerRequest.Companion.getLazyInstance().create(CheckUpdateApi.class);
+        CheckUpdateApi checkUpdateApi;
+        try {
+            checkUpdateApi = SubServerRequest.Companion.getLazyInstance().create(CheckUpdateApi.class);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Unable to create CheckUpdateApi for the device list request", e));
+        }
         return checkUpdateApi.requestDeviceList(pageNo,pageSize,timestamp,sign);
     }
 
     @NotNull
     @Override
     public Observable<CreateOrderBean> createBuyExtentServerOrder(@Nullable Integer memberDeviceId, int packageListId) {
+        if (packageListId <= 0) {
+            return Observable.error(new IllegalArgumentException("packageListId must be positive, was " + packageListId));
+        }
+        // A null memberDeviceId is allowed and sent as null; only a present but invalid id is rejected
+        if (memberDeviceId != null && memberDeviceId <= 0) {
+            return Observable.error(new IllegalArgumentException("memberDeviceId must be positive when given, was " + memberDeviceId));
+        }
         String timestamp = String.valueOf(TimeUtils.getNowMills());
         // One package is bought per order
         int buyCount = 1;
         // The sign values follow the same order as the createOrder arguments. A null
         // memberDeviceId becomes the text "null" here, while null itself is sent in the request.
         String sign = SignUtil.Companion.getSign(String.valueOf(buyCount), String.valueOf(memberDeviceId), String.valueOf(packageListId), timestamp);
-        CreateOrderApi createOrderApi = SubServerRequest.Companion.getLazyInstance().create(CreateOrderApi.class);
+        CreateOrderApi createOrderApi;
+        try {
+            createOrderApi = SubServerRequest.Companion.getLazyInstance().create(CreateOrderApi.class);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Unable to create CreateOrderApi for the extent server order", e));
+        }
         return createOrderApi.createOrder(buyCount,
                 memberDeviceId,
                 packageListId,
